When the month grid loads, the rule for how many days a recorded period covers is written out twice: once when counting the slots for the recorded start, middle and end date arrays, and again when filling them. The two copies only agree through a mutation of the record and a loop that happens to run zero times, so changing one without the other would overflow the middle-date array or leave empty slots that break the sort. The length rule should live in one place so both passes always agree. The dates the grid marks must not change.

The loader walks the period records twice. The first pass counts records with a start date and sums a day count. A length of 0 adds 5. A negative length is overwritten with 5 on the record and then counted. Any other length adds Math.max of the length and 2. That sum, minus two per period, sizes recordedMiddleDates. The second pass then works out a length again with different code: getMenstrualDays if it is not 0, otherwise 5. It writes menstrualDays - 2 middle dates and one end date after them.

The two passes agree only because of two details that are easy to miss. Negative lengths line up because the first pass writes 5 back into the record, so the second pass reads 5. A length of 1 lines up because the first pass counts it as 2, giving zero middle slots, and the second pass runs its loop for 1 - 2 = -1 iterations, which is also zero. The existing comments say as much. If someone later changes the default, the minimum, or the treatment of odd values in only one pass, the middle index either runs past the array or leaves null entries. Arrays.sort on a String array with nulls then throws. That is the weakness: one rule, two spellings, and the array size hangs on both.

I want a single private static helper that takes a MemsesDTO and returns the number of days the period covers. Both passes call it. It keeps the current rule exactly: 5 when nothing is stored, the record is rewritten to 5 when the length is negative, and otherwise at least 2. The default of 5 also becomes a named constant, so the helper does not carry the bare number twice. The helper keeps the write-back because it has effects outside this loop. The record comes from memsesDao, and other code may probably still read it afterwards, so the side effect should stay rather than quietly go away.

I considered simply dropping the mutation and returning 5 for negatives in the helper. That would leave the counts right, but it would change what the record holds after the load. A refactor should not do that. I also considered folding both passes into one loop that grows lists and converts them to arrays at the end. That would remove the sizing problem completely, but it changes far more code than the duplication needs, and it replaces the fixed-size arrays the rest of the method sorts and searches.

Examples under the present lines and the new lines. A record starting 2024-03-05 with length 0 counts 5 in the first pass. Today the second pass also uses 5, so it writes 06, 07 and 08 as middle dates and 09 as the end. With the helper both passes get 5 and write the same dates. A record with length 1 counts 2 today. The second pass uses 1, loops zero times and puts the end on 03-06. With the helper the second pass gets 2, still loops zero times, and the end is still 03-06. A record of -3 becomes 5 on the first call and reads as 5 on the second, before and after.

Edge cases: a length of 2 yields no middle dates in both versions. Large lengths pass through unchanged. Records without a start date never reach the helper in either pass, so they still contribute nothing. The helper is only called for records that have a start date, just as the current checks are guarded. The order of calls stays the same too: first pass, then second pass. So the mutation still happens before the second read.

Two comments need to change. The note beside the first pass about the negative length moves into the helper's javadoc, because the behaviour now lives there. The note in the second pass about lengths of 1 or 2 is no longer true as written, because a length of 1 now arrives as 2. It should say instead that a length of 2 runs the loop zero times and puts the end one day after the start. The remark about middle slots being two fewer than the length still holds.

A test in the home package, next to the one that already runs the loader for August 2024 and waits on get, should pin this down. Give it records with lengths 0, 1, -3 and 7. Check that recordedMiddleDates has 3 + 0 + 3 + 5 = 11 entries with no nulls, that each end date lies length - 1 days after its start (with 1 treated as 2), and that the negative record reads 5 afterwards.

@@ -33,6 +33,10 @@
 	 * Set in doInBackground and read by onPostExecute and by every tap in GridItemClickListener.
 	 */
 	int gridIndex;
+	/**
+	 * Period length used when a record stores none or a negative one.
+	 */
+	private static final int DEFAULT_MENSTRUAL_DAYS = 5;
 	private mGridView gridView;
 	final HomeFragment fragment;
 	private List memsesDTOs;
@@ -98,16 +102,7 @@
 				memsesDTO = (MemsesDTO) byYearandMonth.get(index);
 				if (memsesDTO.getStartDate() != null) {
 					startCount++;
-					if (memsesDTO.getMenstrualDays()==0) {
-						dayCount += 5;
-					} else {
-						// A negative length is replaced by 5 on the record itself, so the second
-						// pass over the same list also uses 5.
-						if(memsesDTO.getMenstrualDays()<0) {
-							memsesDTO.setMenstrualDays(5);
-						}
-						dayCount += Math.max(memsesDTO.getMenstrualDays(), 2);
-					}
+					dayCount += periodLength(memsesDTO);
 				}
 			}
 			this.fragment.recordedStartDates = new String[startCount];
@@ -127,14 +122,9 @@
 					startIndex++;
 					Calendar instance = Calendar.getInstance();
 					instance.set( Integer.parseInt(period.getStartDate().substring(0, 4)) , Integer.parseInt(period.getStartDate().substring(5, 7)) - 1 , Integer.parseInt(period.getStartDate().substring(8, 10)) );
-					int menstrualDays;
-					if (period.getMenstrualDays() != 0) {
-						menstrualDays = period.getMenstrualDays();
-					} else {
-						menstrualDays = 5;
-					}
-					// No guard is needed for lengths of 1 or 2: the loop then runs zero times, and
-					// the end still falls one day after the start.
+					int menstrualDays = periodLength(period);
+					// A length of 2 runs the loop zero times, so the end falls one day after the
+					// start.
 					for (int i = 0; i < menstrualDays - 2; i++) {
 						instance.add(Calendar.DATE, 1);
 						this.fragment.recordedMiddleDates[middleIndex] = simpleDateFormat .format(instance.getTime());
@@ -261,6 +251,21 @@
 		this.gridView = (mGridView) view.findViewById(R.id.gridView);
 		this.gridView.setOnTouchListener(this.fragment.touchListener);
 		return null;
+	}
+
+	/**
+	 * Number of days a recorded period covers, shared by the pass that sizes the recorded arrays
+	 * and the pass that fills them: the default when no length is stored, otherwise at least 2.
+	 * A negative length is replaced by the default on the record itself.
+	 */
+	private static int periodLength(MemsesDTO period) {
+		if (period.getMenstrualDays() == 0) {
+			return DEFAULT_MENSTRUAL_DAYS;
+		}
+		if (period.getMenstrualDays() < 0) {
+			period.setMenstrualDays(DEFAULT_MENSTRUAL_DAYS);
+		}
+		return Math.max(period.getMenstrualDays(), 2);
 	}
 
 	@Override
